Picking a custom theme colour can match it to the wrong colour family. Dark or muted colours that clearly have a hue, such as the brown #795548 or the dusky purple #4A3A6A, are assigned to the grey family "Abu". Matching should follow how the colour looks: colours with a recognisable hue go to the family closest in hue, and only greys go to "Abu". Palette shades must keep their own family, and invalid input must still give the first family.

keluargaTerdekat measures the squared distance between red, green and blue values and takes the family with the closest shade. That distance mixes lightness with hue, and lightness often wins. The dark grey shade #455A64 sits near the middle of the darker colours, so it attracts any dark or muted colour whose own family has only brighter or more vivid shades. The result is a family that shares the brightness of the input but not its colour.

Two inputs show this. In 0–255 units, #795548 is (121, 85, 72), and its squared distance to #455A64 is 3513, while its distance to the orange #E65100 is above 17000, so it gets "Abu". The purple #4A3A6A is (74, 58, 106), with 1085 to #455A64 against 4289 to #6A1B9A, so it also gets "Abu". With hue as the measure, the brown is at about 16 degrees and #E65100 at about 21, so it goes to "Oranye". The purple is at 260 degrees and #6A1B9A at about 277, so it goes to "Ungu".

Another option is to keep a distance and weight the channels, or move to a perceptual colour space. Both still add lightness to the sum, so a dark colour could still be drawn to a dark shade of the wrong family. The families differ mainly in hue, so I compare hue directly and treat grey as a separate question. Hue is an angle, so selisihRona takes the shorter way round the circle; otherwise reds just below 360 degrees would look far from reds just above 0.

Hue means nothing for a grey, so kelabu decides first which families can compete. I use HSL saturation because HSV saturation ranks the shades badly: it gives #455A64 about 0.31 but the pale teal #B2DFDB only about 0.20. In HSL these are about 0.18 and 0.41, so a limit of 0.2 separates them. The brown and the purple come out at about 0.25 and 0.29, so both count as coloured. HSL saturation also becomes unstable near black and white, where #FEFEFF would count as fully saturated. For that reason any colour whose channels span less than 0.05 is grey too. This check also runs before the division, whose denominator is zero only for pure black and pure white.

The grey family is recognised by applying kelabu to its main colour, not by its name or position. That makes the main colour of "Abu" matter in a new way: if someone makes it more vivid, greys would have no family to go to and minBy would fail on an empty list. A comment beside that entry states the condition.

Returned families change only for colours where hue and channel distance disagree, which is the purpose. The signature stays the same, and input that warnaDariHex rejects still returns the first family. Tests should check that every shade in PALET_WARNA_UTAMA maps to its own family. They should also pin the brown and purple above, #808080 and #FEFEFF as "Abu", and a red on each side of 0 degrees.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.abs
 
 /** One shade of a colour family. */
 class VarianWarna(val nama: String, val hex: String)
@@ -21,6 +22,7 @@
     keluarga("Oranye", "#FFE0B2", "#FFA726", "#E65100"),
     keluarga("Ungu", "#E1BEE7", "#AB47BC", "#6A1B9A"),
     keluarga("Teal", "#B2DFDB", "#26A69A", "#00695C"),
+    // The grey family: its main colour must count as grey for kelabu, or greys find no family.
     keluarga("Abu", "#ECEFF1", "#90A4AE", "#455A64"),
 )
 
@@ -30,11 +32,36 @@
 
 fun hexDariWarna(warna: Color): String = "#%06X".format(warna.toArgb() and 0xFFFFFF)
 
-/** The family whose colour or shade lies nearest to [hex]. */
+/** The span between the strongest and the weakest channel; 0 for a pure grey. */
+private fun kroma(w: Color): Float = maxOf(w.red, w.green, w.blue) - minOf(w.red, w.green, w.blue)
+
+/** The hue in degrees, from 0 up to 360; 0 for a pure grey. */
+private fun rona(w: Color): Float {
+    val k = kroma(w)
+    if (k == 0f) return 0f
+    val sektor = when (maxOf(w.red, w.green, w.blue)) {
+        w.red -> (w.green - w.blue) / k
+        w.green -> (w.blue - w.red) / k + 2f
+        else -> (w.red - w.green) / k + 4f
+    }
+    return (sektor * 60f + 360f) % 360f
+}
+
+/** The angle between two hues, the shorter way round the circle. */
+private fun selisihRona(a: Color, b: Color): Float = abs(rona(a) - rona(b)).let { minOf(it, 360f - it) }
+
+/** Looks grey: low HSL saturation, or so near black, white or grey that the hue does not show. */
+private fun kelabu(w: Color): Boolean {
+    val k = kroma(w)
+    val terang = maxOf(w.red, w.green, w.blue) + minOf(w.red, w.green, w.blue)
+    return k < 0.05f || k / (1f - abs(terang - 1f)) < 0.2f
+}
+
+/** The family nearest to [hex]: the grey one for a grey, otherwise the one with the nearest hue. */
 fun keluargaTerdekat(hex: String): KeluargaWarna {
     val w = warnaDariHex(hex) ?: return PALET_WARNA_UTAMA.first()
-    fun jarak(h: String) = warnaDariHex(h)!!.let { (it.red - w.red).let { d -> d * d } + (it.green - w.green).let { d -> d * d } + (it.blue - w.blue).let { d -> d * d } }
-    return PALET_WARNA_UTAMA.minBy { k -> (k.varian.map { it.hex } + k.hex).minOf(::jarak) }
+    val calon = PALET_WARNA_UTAMA.filter { kelabu(warnaDariHex(it.hex)!!) == kelabu(w) }
+    return calon.minBy { k -> (k.varian.map { it.hex } + k.hex).minOf { selisihRona(warnaDariHex(it)!!, w) } }
 }
 
 /** The WCAG contrast ratio of two colours. */
